The organisation tree can only ever be built from groups of the types '人事' and '业务', and only a self-referencing '人事' relation can serve as its root. Both are fixed inside the queries and checks, so a screen that needs, say, a business-only tree has no way to ask for one. Callers should be able to say which group types to include and which relation type marks the root. Creating the tree without any choice must keep giving exactly the tree it gives today.

Today getGroups runs three passes. The first query is "select * from sec_groups where type in ('人事','业务')", so only groups of those two types ever get a JsonTreeNode in allGroups. The second pass links parents and children and picks the root when a relation row has equal parent_id and child_id and its type equals the literal "人事". The third pass hangs users under whatever group nodes exist. Because the later passes look nodes up in allGroups and skip anything missing, the first query's type list decides the whole shape of the tree, and the literal in the root check decides where it starts.

Neither choice can be changed from outside. GroupAction creates the tree with the no-argument constructor and calls getGroups, and that path has to keep its current output. What is missing is a second way in: a constructor that takes the group types to load and the relation type that marks the root, with the no-argument constructor delegating to it with the present values.

The obvious approach is to splice the chosen types into the IN clause of the first query. I would rather not put caller-supplied text into the SQL string, since findRecords in this file only ever takes a finished statement and the types would need quoting and escaping by hand. Instead the first query reads every row of sec_groups and the loop skips rows whose type is not one of the chosen ones. The set of types stays a plain Java value, the SQL text is fixed, and the result is the same set of nodes the IN clause would have produced.

One difference between the two filters needs care. If the type column is a fixed-width character column, the database probably compares it to the literals with trailing blanks ignored, while String.equals in Java would not. So I compare the trimmed row value against a set of trimmed configured types. A row with a null type is skipped, which matches SQL, where a null never satisfies an IN list.

The types are kept in a HashSet filled in the constructor, so each row costs one lookup. Null elements in the collection the caller passes are ignored rather than turned into the string "null". A null collection or a null root type is a caller error, and I throw IllegalArgumentException for both so the mistake shows up at construction instead of as a NullPointerException inside getGroups. The file still uses raw collections (the Map and HashMap fields), so the new set and the constructor parameter are raw too, to match.

For the root the literal "人事" becomes rootType.equals(type). I leave rootType untrimmed and compare it exactly, as the literal is compared today; relation types were never trimmed, and changing that would be a second behaviour change the task does not ask for. With the default root type the check is identical to the current one.

I also add an overload taking a String array, since callers building the list from request parameters will often have an array. It converts the array with Arrays.asList and delegates, passing null through so the same argument check fires. Having both a Collection and a String[] overload makes a literal null in the first position ambiguous at compile time, but no caller passes that, and the default constructor covers the case of not choosing.

The defaults go into two private constants, DEFAULT_GROUP_TYPES holding "人事" and "业务" and DEFAULT_ROOT_TYPE holding "人事". Keeping the array private avoids handing out a mutable array as shared state; nobody outside needs to name it, because the default constructor already means "the defaults".

Edge cases. An empty collection of types is allowed and yields an empty allGroups, so no links, no users, a null root and a null return value, the same null getGroups already returns whenever no qualifying root row appears. Choosing a root type whose self-referencing relation points at a group outside the chosen types also gives null, because the root check only runs when both nodes were loaded; the documentation on the constructor should let that follow naturally from the rule that only chosen groups become nodes. Duplicated types in the input collapse in the set and are harmless.

Comments have to follow the code. The header comment says the first query loads groups of the types '人事' and '业务' and that a '人事' relation marks the root; it now needs to speak of the configured types with those as defaults. The comment on allGroups speaks of groups "of other types", which is still right but reads better as types outside the chosen ones. The imports gain Arrays, Collection, HashSet, Iterator and Set.

Two examples. Take a sec_groups row with group_id "10" and type "人事", another with group_id "20" and type "财务", and a relation row with parent_id and child_id both "10" and type "人事". Today group 10 gets a node, group 20 does not, and the relation makes node 10 the root, so getGroups returns node 10's text form. With the no-argument constructor after the change, row 20 is read but skipped because "财务" is not in the set, row 10 is kept, and the same relation sets the same root, so the output is unchanged. Now construct the tree with the array {"财务"} and root type "财务", and add a relation row "20"/"20" of type "财务": group 20 becomes the only node, the row "10"/"10" is ignored because node 10 was never created, and the "20"/"20" row makes node 20 the root. That tree cannot be produced by the current code at all.

A test should pin down that the default constructor loads exactly the '人事' and '业务' groups and picks the '人事' root as before; that a chosen type set includes its groups and excludes others; that a type value with trailing spaces still matches; that rows with a null type are skipped; that a null collection or null root type throws IllegalArgumentException; and that an empty type set makes getGroups return null.

The second and third queries and the "U_" prefix for users stay exactly as they are, and main is untouched, since the new option concerns only which groups become nodes and which relation type picks the root.

@@ -1,8 +1,10 @@
 /*
  * Builds the organisation tree from three queries that run in order over shared state. The first
- * query loads groups of the types '人事' and '业务' into a map keyed by group id. The second query
- * links those nodes as parent and child, and a self-referencing '人事' relation marks the root. The
- * third query hangs users under their groups as leaf nodes. getGroups then returns the root's text
+ * query reads the groups and keeps those whose type is one of the configured group types (by
+ * default '人事' and '业务') in a map keyed by group id. The second query links those nodes as
+ * parent and child, and a self-referencing relation of the configured root type (by default
+ * '人事') marks the root. The third query hangs users under their groups as leaf nodes. getGroups
+ * then returns the root's text
  * form. main is a separate standalone routine that inserts one sample record.
  */
 package com.dortavel.security.extjs.tree;
@@ -13,14 +15,28 @@
 import com.dortavel.commons.database.Row;
 import com.dortavel.commons.exception.GeneralFailureException;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupsTree {
+    /** Group types loaded when the caller does not choose any. */
+    private static final String[] DEFAULT_GROUP_TYPES = {"人事", "业务"};
+    /** Relation type whose self-referencing row marks the root when the caller does not choose. */
+    private static final String DEFAULT_ROOT_TYPE = "人事";
+
+    /** Trimmed group types whose groups become nodes in the first pass. */
+    private final Set groupTypes = new HashSet();
+    /** Type that a self-referencing relation must carry to mark the root. */
+    private final String rootType;
     /**
      * Filled only by the first pass and read by the two later passes, so relations and users that
-     * point at groups of other types find no node and are dropped.
+     * point at groups outside the chosen types find no node and are dropped.
      */
     private Map allGroups = new HashMap();
     /**
@@ -28,15 +44,65 @@
      * null if none does.
      */
     private JsonTreeNode root;
+
+    /**
+     * Builds the tree from groups of the types '人事' and '业务', rooted at the self-referencing
+     * '人事' relation.
+     */
+    public GroupsTree() {
+        this(Arrays.asList(DEFAULT_GROUP_TYPES), DEFAULT_ROOT_TYPE);
+    }
+
+    /**
+     * Builds the tree from groups whose type is one of groupTypes, rooted at the self-referencing
+     * relation whose type is rootType.
+     *
+     * @param groupTypes the group types to load; null elements are ignored
+     * @param rootType   the relation type that marks the root
+     */
+    public GroupsTree(String[] groupTypes, String rootType) {
+        this(groupTypes == null ? null : Arrays.asList(groupTypes), rootType);
+    }
+
+    /**
+     * Builds the tree from groups whose type is one of groupTypes, rooted at the self-referencing
+     * relation whose type is rootType. Group types are compared after trimming surrounding spaces;
+     * the root type is compared exactly.
+     *
+     * @param groupTypes the group types to load; null elements are ignored
+     * @param rootType   the relation type that marks the root
+     */
+    public GroupsTree(Collection groupTypes, String rootType) {
+        if (groupTypes == null) {
+            throw new IllegalArgumentException("groupTypes must not be null");
+        }
+        if (rootType == null) {
+            throw new IllegalArgumentException("rootType must not be null");
+        }
+        for (Iterator it = groupTypes.iterator(); it.hasNext(); ) {
+            Object type = it.next();
+            if (type != null) {
+                this.groupTypes.add(type.toString().trim());
+            }
+        }
+        this.rootType = rootType;
+    }
 
     public String getGroups() {
         GeneralDAO dao = new GeneralDAOImpl();
         try {
-            List list = dao.findRecords("select * from sec_groups where type in ('人事','业务')");
-            String id, groupName;
+            // Every group is read and filtered here by type, so the chosen types never become part
+            // of the SQL text.
+            List list = dao.findRecords("select * from sec_groups");
+            String id, groupName, groupType;
             // A null result skips the loop instead of failing.
             for (int i = 0; list != null && i < list.size(); i++) {
                 Row row = (Row) list.get(i);
+                groupType = row.getString("type");
+                // Groups without a type or of a type not asked for get no node.
+                if (groupType == null || !groupTypes.contains(groupType.trim())) {
+                    continue;
+                }
                 id = row.getString("group_id");
                 groupName = row.getString("group_name");
                 JsonTreeNode node = new JsonTreeNode();
@@ -61,7 +127,8 @@
                     // 建立父子关系
                     if (pId.equals(cId)) {
                         // 设置root
-                        if ("人事".equals(type)) {
+                        // Only a relation of the chosen root type marks the root.
+                        if (rootType.equals(type)) {
                             root = pNode;
                         }
                     } else { // 非root关系，相互间加上父子关系
